The registry remembers which job titles, locations, departments, designations, companies and business units have been added, but not how often. Once a name is in its set, every further add of it leaves no trace, so a filter built from these values cannot show how many entries stand behind each choice. For each of the six categories, a caller should be able to ask how many times a given name has been added since the registry was last emptied, getting zero for a name the category does not currently hold. Existing sets, add methods and clearing must keep working as they do.

Each of the six add methods does the same two things today: it asks StringUtils.isNullOrEmptyString whether the name is usable, and if so it calls add on the matching HashSet. The boolean that HashSet.add returns, which says whether the name was new, is thrown away. That is exactly where the information disappears: the first add of a name changes the set, and every later one is a silent no-op.

The need is easy to see from how the registry is used. MyInterviewsViewModel clears it, feeds it the title, department, designation and so on from its objects, and then passes the resulting sets to a filter view state. By then the repetition has already been collapsed, so a screen that wants to put a number next to each filter choice would have to walk the source data again and repeat the same skipping rule. The registry sees every add, so it is the right place to keep the tally.

The obvious alternative is to turn each set into a map from name to count and derive the set from its keys. I rule that out because the fields are public and typed HashSet<String>, and the getters return that type as well. A map's key view is not a HashSet, and a fresh copy would break the promise in the clearAll comment that references obtained from the getters also see the sets go empty. So the sets stay as they are, and six private HashMap<String, Integer> fields sit beside them, one per category.

Keeping the categories apart matters. The same text can legitimately be a department and a business unit, and one shared map keyed by the name alone would add those two tallies together. Six maps cost a few more field lines but mirror the six sets directly, and each add method and each count method names the pair it works on.

With two collections to update per add, repeating the body six times becomes a real risk, since one method could easily update the set and forget the map. I move the work into one private static helper, addTo, which takes the set, its counts and the name. The empty check moves there too, with the same StringUtils call, so a rejected name still touches nothing: no set entry and no count. The add methods keep their names, parameters and void return, and existing calls compile unchanged.

The delicate part is that the sets are live and public, so code elsewhere can remove a name, or clear one set, without the counts hearing of it. I do not want a stale tally to surface in that case. So addTo uses the result of values.add: when the name is new to the set, any old count is ignored and the tally starts at 1; when it was already there, the stored count goes up by one. Reading goes through countIn, which first checks that the set still contains the name and answers 0 if it does not.

Take the calls addJobTitle("Recruiter"), addJobTitle("Recruiter") and addJobTitle(null). Under the present lines the set ends up holding just "Recruiter", and nothing tells two adds from one. Under the new lines the set is identical, because the same HashSet.add calls happen and the null is skipped by the same check, but getJobTitleCount("Recruiter") now returns 2 and getJobTitleCount("Analyst") returns 0.

Now suppose a caller then removes "Recruiter" straight from the job title set. The count map still holds 2 internally, yet getJobTitleCount("Recruiter") returns 0 because the set no longer contains it. If addJobTitle("Recruiter") runs again, values.add returns true and the count becomes 1, not 3. A name that somebody put into the set directly reports 0 until it passes through the add method, where it becomes 1. One gap remains: a name removed and put back entirely behind the registry's back would show its old tally. Closing that would need a different set type, which I consider out of proportion.

clearAll has to empty the six count maps along with the sets. Strictly, the contains check would already hide leftovers, but without clearing, the maps would hold on to every name seen since the process started. The clearing still happens in place on the sets, so nothing changes for holders of a set reference. Its comment gains a sentence on the counts, and the comment on addJobTitle has to say that a repeat is still kept once but now raises the count.

What the number means deserves care. It counts calls to the add method, not interviews. For title or department, where the view model passes one value from each object, the two probably coincide. For location it passes a separate string s, probably from a loop over several places, so one object may contribute more than one location. If the same place were passed twice for one object, it would count twice. The comment on the count method therefore speaks of how often the name was passed in and promises nothing more.

I write the arithmetic with plain get and put and a null test instead of merge and getOrDefault. The package reads like an Android client, where those default methods on Map may depend on the minimum platform level or on desugaring, and I would have to check that first. The plain form is just as short here. Names are compared exactly, as the HashSet compares them, so "Sales" and "sales" remain two entries with two tallies.

A test should pin the repeat case for each of the six categories, since a mismatched set and map in one method is the likeliest slip. It should also cover a rejected name leaving both size and count alone, the same text added to two categories keeping separate counts, direct removal followed by a new add giving 1, and clearAll bringing a count back to 0 while a previously obtained set reference is seen empty.

@@ -4,6 +4,7 @@
  */
 package com.fenvora;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class StringSetRegistry {
@@ -17,6 +18,12 @@
     public HashSet<String> designations;
     public HashSet<String> companies;
     public HashSet<String> businessUnits;
+    private final HashMap<String, Integer> jobTitleCounts = new HashMap<>();
+    private final HashMap<String, Integer> locationCounts = new HashMap<>();
+    private final HashMap<String, Integer> departmentCounts = new HashMap<>();
+    private final HashMap<String, Integer> designationCounts = new HashMap<>();
+    private final HashMap<String, Integer> companyCounts = new HashMap<>();
+    private final HashMap<String, Integer> businessUnitCounts = new HashMap<>();
 
     public StringSetRegistry() {
         this.jobTitles = new HashSet<>();
@@ -47,11 +54,18 @@
 
     /**
      * Names rejected by StringUtils.isNullOrEmptyString are skipped, and a repeated name is kept
-     * once because the store is a HashSet.
+     * once because the store is a HashSet, though each repeat raises its count.
      */
     public void addJobTitle(String name) {
-        if (!StringUtils.isNullOrEmptyString(name))
-            this.jobTitles.add(name);
+        addTo(jobTitles, jobTitleCounts, name);
+    }
+
+    /**
+     * Returns how often the name was passed to addJobTitle since it last entered the set, or 0
+     * when the set does not hold it. The count methods of the other sets work alike.
+     */
+    public int getJobTitleCount(String name) {
+        return countIn(jobTitles, jobTitleCounts, name);
     }
 
     public HashSet<String> getLocations() {
@@ -59,8 +73,11 @@
     }
 
     public void addCompany(String name) {
-        if (!StringUtils.isNullOrEmptyString(name))
-            this.companies.add(name);
+        addTo(companies, companyCounts, name);
+    }
+
+    public int getCompanyCount(String name) {
+        return countIn(companies, companyCounts, name);
     }
 
     public HashSet<String> getDepartments() {
@@ -68,8 +85,11 @@
     }
 
     public void addDepartment(String name) {
-        if (!StringUtils.isNullOrEmptyString(name))
-            this.departments.add(name);
+        addTo(departments, departmentCounts, name);
+    }
+
+    public int getDepartmentCount(String name) {
+        return countIn(departments, departmentCounts, name);
     }
 
     public HashSet<String> getDesignations() {
@@ -77,8 +97,11 @@
     }
 
     public void addDesignation(String name) {
-        if (!StringUtils.isNullOrEmptyString(name))
-            this.designations.add(name);
+        addTo(designations, designationCounts, name);
+    }
+
+    public int getDesignationCount(String name) {
+        return countIn(designations, designationCounts, name);
     }
 
     public HashSet<String> getCompanies() {
@@ -86,8 +109,11 @@
     }
 
     public void addLocation(String name) {
-        if (!StringUtils.isNullOrEmptyString(name))
-            this.locations.add(name);
+        addTo(locations, locationCounts, name);
+    }
+
+    public int getLocationCount(String name) {
+        return countIn(locations, locationCounts, name);
     }
 
     public HashSet<String> getBusinessUnits() {
@@ -95,14 +121,40 @@
     }
 
     public void addBusinessUnit(String name) {
-        if (!StringUtils.isNullOrEmptyString(name))
-            this.businessUnits.add(name);
+        addTo(businessUnits, businessUnitCounts, name);
+    }
+
+    public int getBusinessUnitCount(String name) {
+        return countIn(businessUnits, businessUnitCounts, name);
+    }
+
+    /**
+     * A name new to the set starts at 1 even if an old count is left over, because callers can
+     * remove names from the live sets directly.
+     */
+    private static void addTo(HashSet<String> values, HashMap<String, Integer> counts, String name) {
+        if (StringUtils.isNullOrEmptyString(name))
+            return;
+        Integer count = values.add(name) ? null : counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private static int countIn(HashSet<String> values, HashMap<String, Integer> counts, String name) {
+        Integer count = values.contains(name) ? counts.get(name) : null;
+        return count == null ? 0 : count;
     }
 
     /**
      * Empties each set in place, so references obtained from the getters also see empty sets.
+     * All counts go back to 0.
      */
     public void clearAll() {
+        this.jobTitleCounts.clear();
+        this.locationCounts.clear();
+        this.departmentCounts.clear();
+        this.designationCounts.clear();
+        this.companyCounts.clear();
+        this.businessUnitCounts.clear();
         this.jobTitles.clear();
         this.locations.clear();
         this.departments.clear();
